A playlist load stops too early when a page of songs contains an entry that the app cannot parse. The page then looks shorter than it is, so the remaining pages are never requested. The screen and the saved playlist detail both end up with a cut-off list, and nothing signals the loss. An unreadable entry should cost only itself: every later page should still load, with no song skipped or fetched twice. Please rework the paging part so that this holds, and so that a page request is prepared in one place instead of two.

The paging loop takes a response, reads its "songs" array and turns each item into a song through SongParser.parse. Items for which that returns null are left out of the page list. Everything after that looks only at the filtered list: whether the page is empty, whether it is full, and how far the counter moves. So one number answers two different questions, namely how many songs there are to show and how much the server has sent.

Those answers agree only while every item parses. The condition for another request is page.size >= limit, and limit is 100 here. A full page with a single rejected item gives a page.size of 99, the condition fails, and the loop falls through to the UI update and breaks out. The existing comment even says that such a page ends paging, so the behaviour is known, but for a user it is simply a playlist with its tail missing.

Take a playlist whose pages hold 100, 100 and 37 items, with one unreadable item on the first page. Today the first pass collects 99 songs, 99 is below 100, and the loop finishes. The UI update receives 99 songs, and the same list goes into buildPlaylistJson and from there to the PLAYLIST_DETAIL entry. The 137 items on the later pages are never asked for, and the short list outlives the screen because it is cached.

A worse variant is a full first page on which nothing parses. The page list is empty, so the full-page check is not reached at all. The collected list is empty too, and the method returns Unit without a UI update or a cache write. Songs on the second page would be perfectly loadable, yet the playlist appears to have none from this load.

The fix is to take the size of the JSON array itself as the measure of a page. I call that number received; it is zero when the "songs" member is absent, which matches the empty page used for that case now. Parsing only feeds collected and no longer has a say in when paging ends. The loop stops when received is below limit and otherwise goes on.

The counter has to follow the same number. If I relaxed only the condition and kept adding the parsed size, the first page in my example would move the counter to 99 instead of 100. The counter is what each page fetch is given, so it is most probably the request offset, and the next page would then begin with the last item of the previous one. That would put a duplicate song in the list. Adding received moves it to 100, in step with what the server has already delivered.

With the new lines the same example runs as follows. The first page has received equal to 100 and adds 99 songs, and the counter goes to 100. The second page adds 100 songs and moves the counter to 200. The third has received equal to 37, adds 37 songs and ends the loop. The UI update and the cached JSON both get 236 songs, which is everything except the one unreadable entry.

When all items parse, nothing changes. A playlist of exactly 200 songs still costs three requests, because the second page is full and only the empty third one shows that the end is reached. I considered asking until an empty page arrives, which would also survive a server that returns short pages in the middle of a list. That would add a request to every playlist that ends on a short page, and these lines give no sign that such middle pages occur, so I keep the short-page rule.

I do not want to patch just the condition in place. The request is prepared twice today, once before the loop and once inside it, with the same sequence of clearing receiver, storing songs, offset and pageSize, setting step to 3 and calling lm.M. The two copies must stay identical, since whichever suspends resumes at the same step. Moving that sequence into requestPage leaves one copy and makes the loop short enough for its ending rule to be read at a glance.

The order inside requestPage matters. The fields and step have to be written before lm.M is called, because a suspended call comes back through invokeSuspend on the same object with fresh locals. The helper returns whatever lm.M returns, so the suspension marker still reaches the caller, and both call sites still compare it with suspended and return it. The continuation handed over is still this, since requestPage is a member and not a separate coroutine.

The final UI update no longer needs to sit inside the loop. It happened once and was followed by a break, so placing it after the loop gives the same sequence: return early if nothing was collected, store the fields, set step to 4, show the songs. That early return stays deliberately, so a playlist that yields no songs at all still leaves the cached entry alone. What changes is that this verdict now comes only after the last page and no longer after a first page that happened to be unreadable.

Parsing moves into its own small function, parseSongs, which takes the items and returns the accepted songs in their order. I do not report rejected items anywhere, because the present code drops them silently as well and the wish is only that they stop affecting their neighbours. A "songs" member that is something other than an array still fails in asJsonArray, as it does now.

One consequence needs thought: the loop can now go on after a page that yielded no songs. It still ends as soon as a page has fewer than 100 items, and the counter grows by at least 100 before every further request, so an ordinary finite playlist terminates. A server that ignored the offset and always sent a full page would keep it going, but that is equally true today for pages that parse. The view model starts this loader with the playlist id, a null continuation and itself, and that constructor stays as it is.

A test should feed pages of 100, 100 and 37 items with one unreadable entry on the first, then expect three requests, counter values of 0, 100 and 200 at the time of each, and 236 songs in both the update and the cached value. Since the counter is one mutable object shared by all fetches, the test has to record its number at each call. A second case should make a full first page entirely unreadable and expect the second page's songs to arrive. The plain 237-song playlist and the empty one guard the behaviour that must not move, and each is worth running with both suspended and immediate responses, because only the former goes through the stored fields.

@@ -4,7 +4,8 @@
  * in step, and invokeSuspend re-enters at that point. Step 0 starts the detail fetch, 1 receives
  * the detail JSON, 2 follows the UI update for the playlist object, 3 receives a song page, and 4
  * follows the UI update for the collected songs. The fields songs, offset and pageSize carry the
- * paging loop's locals across suspensions, so they are written before every suspending call.
+ * paging loop's locals across suspensions. requestPage writes them before each page request, and
+ * they are written once more before the UI update that leads to step 4.
  * create builds a fresh instance, and invoke runs it from step 0.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -34,8 +35,8 @@
     var step: Int = 0
     lateinit var songs: MutableList<Song>
     /**
-     * The counter object handed to every PlaylistSongsPageFetch; its e field grows by the size of
-     * each full page before the next request.
+     * The counter object handed to every PlaylistSongsPageFetch; its e field grows by the number of
+     * items received in each full page, parsed or not, before the next request.
      */
     var offset: aq2? = null
     var pageSize: Int = 0
@@ -48,6 +49,20 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as l70, p2 as x50<Any?>) as PlaylistLoader).invokeSuspend(Unit)
+
+    /**
+     * Requests the next page of songs. The paging locals and step 3 are stored before the call, so
+     * a suspended request resumes with them. Returns the page's JSON, or COROUTINE_SUSPENDED, which
+     * the caller has to pass on.
+     */
+    private fun requestPage(collected: MutableList<Song>, counter: aq2, limit: Int): Any? {
+        receiver = null
+        songs = collected
+        offset = counter
+        pageSize = limit
+        step = 3
+        return lm.M(pa0.e, PlaylistSongsPageFetch(owner, playlistId, limit, counter, null), this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val scope = receiver as l70?
@@ -104,66 +119,38 @@
                     yg1.O(result)
                 }
                 // Paging starts with an empty list, a fresh counter and a page size of 100, and
-                // all three are mirrored into fields before the first request.
+                // requestPage mirrors all three into fields before the first request.
                 collected = ArrayList()
                 counter = aq2()
                 limit = 100
-                receiver = null
-                songs = collected
-                offset = counter
-                pageSize = limit
-                step = 3
-                response = lm.M(pa0.e, PlaylistSongsPageFetch(owner, playlistId, limit, counter, null), this)
+                response = requestPage(collected, counter, limit)
                 if (response === suspended) return suspended
             }
-            // Requests further pages while a full page comes back.
+            // Requests further pages while a full page comes back. A page is measured by the items
+            // received, not by the songs parsed from them.
             while (true) {
-                val songsElement = (response as JsonObject).get("songs")
-                val items: Iterable<JsonElement>? = songsElement?.asJsonArray
-                val page: List<Song>
-                if (items != null) {
-                    val parsed = ArrayList<Song>()
-                    page = parsed
-                    for (item in items) {
-                        val song = SongParser.parse(item)
-                        if (song != null) parsed.add(song)
-                    }
-                } else {
-                    page = emptyList()
-                }
-                // Example: with limit 100, pages of 100, 100 and 37 songs give 237 songs, and the
-                // counter is at 200 when the last request goes out. page.size counts only the
-                // items SongParser accepted, so a page with an unparsed item falls below limit and
-                // ends paging.
-                if (!page.isEmpty()) {
-                    collected.addAll(page)
-                    if (page.size >= limit) {
-                        counter.e = page.size + counter.e
-                        receiver = null
-                        songs = collected
-                        offset = counter
-                        pageSize = limit
-                        step = 3
-                        response = lm.M(pa0.e, PlaylistSongsPageFetch(owner, playlistId, limit, counter, null), this)
-                        if (response === suspended) return suspended
-                        continue
-                    }
-                }
-                // With no songs at all, the method returns here and leaves the cache unchanged.
-                if (!collected.isEmpty()) {
-                    receiver = null
-                    songs = collected
-                    offset = null
-                    pageSize = limit
-                    step = 4
-                    if (lm.M(ft1.a, UiUpdateTask(owner, collected, null, 22), this) === suspended) return suspended
-                    break
-                }
-                return Unit
+                val items = (response as JsonObject).get("songs")?.asJsonArray
+                val received = items?.size() ?: 0
+                if (items != null) collected.addAll(parseSongs(items))
+                // Example: with limit 100, pages of 100, 100 and 37 items give 237 songs, and the
+                // counter is at 200 when the last request goes out. If SongParser rejects one item
+                // of the first page, the requests stay the same and 236 songs are collected.
+                if (received < limit) break
+                counter.e = received + counter.e
+                response = requestPage(collected, counter, limit)
+                if (response === suspended) return suspended
             }
+            // With no songs at all, the method returns here and leaves the cache unchanged.
+            if (collected.isEmpty()) return Unit
+            receiver = null
+            songs = collected
+            offset = null
+            pageSize = limit
+            step = 4
+            if (lm.M(ft1.a, UiUpdateTask(owner, collected, null, 22), this) === suspended) return suspended
             list = collected
         }
-        // This point is reached directly after the loop or on resume at step 4. The cache key is
+        // This point is reached directly after the update or on resume at step 4. The cache key is
         // the playlist id as text, and the value is built from the current playlist state together
         // with the collected songs.
         app = owner.application
@@ -172,4 +159,17 @@
         PreferenceCache.putCachedValue(app, CacheType.PLAYLIST_DETAIL, s, s1)
         return Unit
     }
+
+    /**
+     * Returns the songs SongParser accepts, in the order of items. The result can be shorter than
+     * items, so its size says nothing about whether the page was full.
+     */
+    private fun parseSongs(items: Iterable<JsonElement>): List<Song> {
+        val parsed = ArrayList<Song>()
+        for (item in items) {
+            val song = SongParser.parse(item)
+            if (song != null) parsed.add(song)
+        }
+        return parsed
+    }
 }
